When a login succeeds, the code that stores the server's client settings is needlessly hard to read. The same long lookup is written out in full for each of the four settings, each followed by its own null check. Further down, the ICE servers and media server addresses sit behind a null check on client settings that the code above has already dereferenced, so the check suggests a case that cannot occur there. Simplify this handling so that each setting is easy to see and to extend. Stored values, their order and failures on malformed values must stay as they are.

After a successful login, `doOnLoginSuccess` reads four optional values from the server's client settings: the upload size limit, the minimum password length, the full domain search switch and the candidate discovery timeout. Each one repeats `loginResult.mClientSettings.mSettings[SystemSettingsConstants(SystemSettingsConstants.Value.…)]`, puts the result in a local and tests that local for null. Only the constant, the conversion and the save call differ between the four, and on those long lines they are the hardest parts to spot. A fifth setting would mean copying the whole pattern once more.

The block that fills `iceServers` and `mediaServerAddressMap` has a different problem. It is wrapped in `loginResult.mClientSettings?.let`, yet the lambda never uses its argument and spells out `loginResult.mClientSettings` again. The check is also too late to protect anything, because the first settings lookup has already dereferenced `mClientSettings` unconditionally. If that field were null, the method would fail with a `NullPointerException` at the upload size lookup, before the token and state are written, and would never reach the `let`. The check therefore only misleads a reader into thinking that a session without client settings is supported.

I want the lookup in one private function, `getClientSetting`, which takes the session DTO and a `SystemSettingsConstants.Value` and returns `String?`. Each setting then becomes a `?.let` whose body is just the conversion and the save. I pass the whole `UserSessionInfoDTO` rather than its settings object, because that type is already named in the signature of `doOnLoginSuccess`, so no import is needed. The constant is wrapped in `SystemSettingsConstants` inside the function, which keeps the key construction out of the call sites.

I considered going further and passing a conversion and a save function to one generic helper, or driving everything from a table of settings. With four entries and three kinds of conversion, that would hide the simple part behind function types. It would also make the point where a bad value throws less obvious, and the existing comments explain exactly that point. Keeping parsing and saving at the call site lets those comments stay next to the code they describe.

Take a server that sends "25" for the upload limit and omits the minimum password length. Today the first lookup gives "25", `Integer.parseInt` turns it into 25 and `saveMaxUploadFileSize` receives 25; the second lookup gives null and `saveMinPasswordLength` is not called. With the new lines `getClientSetting` returns the same "25" and the same null, so the `let` body runs once with 25 and is skipped for the password length. A key that is present with a null value behaves like a missing key in both forms.

Malformed values need the same care. If the upload limit is "abc", `Integer.parseInt` throws today before anything later in the method runs, so neither `sessionToken` nor `LOGGED_IN` is stored by this call. `let` is inline and catches nothing, so the exception leaves the method from the same point. The timeout still goes through `toLong` and fails in the same way, while the search switch still goes through `toBoolean`, so any text other than "true" in some letter case is saved as false. Each lookup also still happens just before its own save, so the order of the storage calls does not move.

For the second block I drop the `let` and assign both fields directly. `mIceServers` keeps its safe call, because a missing server list is a separate case and must still store null in `iceServers`. `mMediaServerAddressMap` is still iterated without a check, exactly as it is inside the lambda now, and the `LinkedHashMap` still preserves the server's key order. Both assignments stay after the state is set and before `hostUrl`.

A test should go through a successful login with a mocked key-value storage, since the new function is private. It should pin that present settings are saved with their converted values and that absent ones cause no save call. One case with a non-numeric upload limit should check that the exception still escapes and that the state does not become `LOGGED_IN`. Another should check that a null `mIceServers` still leaves `iceServers` null while the address map is filled.

@@ -525,39 +525,33 @@
         // Settings arrive as strings and are saved only when present. For example, "25" is saved
         // as 25, while a non-numeric value makes parseInt throw, which aborts the rest of this
         // method.
-        val maxUploadFileSize = loginResult.mClientSettings.mSettings[SystemSettingsConstants(SystemSettingsConstants.Value.MAX_UPLOAD_FILE_SIZE_IN_MB)]
-        if (maxUploadFileSize != null) {
-            keyValueStorageService.saveMaxUploadFileSize(Integer.parseInt(maxUploadFileSize))
-        }
-
-        val minPasswordLength = loginResult.mClientSettings.mSettings[SystemSettingsConstants(SystemSettingsConstants.Value.MIN_PASSWORD_LENGTH)]
-        if (minPasswordLength != null) {
-            keyValueStorageService.saveMinPasswordLength(Integer.parseInt(minPasswordLength))
-        }
-        val fullDomainUsersSearch = loginResult.mClientSettings.mSettings[SystemSettingsConstants(SystemSettingsConstants.Value.FULL_DOMAIN_USERS_SEARCH)]
-        if (fullDomainUsersSearch != null) {
+        getClientSetting(loginResult, SystemSettingsConstants.Value.MAX_UPLOAD_FILE_SIZE_IN_MB)?.let {
+            keyValueStorageService.saveMaxUploadFileSize(Integer.parseInt(it))
+        }
+
+        getClientSetting(loginResult, SystemSettingsConstants.Value.MIN_PASSWORD_LENGTH)?.let {
+            keyValueStorageService.saveMinPasswordLength(Integer.parseInt(it))
+        }
+        getClientSetting(loginResult, SystemSettingsConstants.Value.FULL_DOMAIN_USERS_SEARCH)?.let {
             // toBoolean yields true only for "true" in any letter case; any other text is saved as
             // false.
-            keyValueStorageService.saveFullDomainUsersSearch(fullDomainUsersSearch.toBoolean())
-        }
-        val iceCandidateGatheringTimeout = loginResult.mClientSettings.mSettings[SystemSettingsConstants(SystemSettingsConstants.Value.WEBRTC_CANDIDATE_DISCOVERY_TIMEOUT)]
-        if (iceCandidateGatheringTimeout != null) {
+            keyValueStorageService.saveFullDomainUsersSearch(it.toBoolean())
+        }
+        getClientSetting(loginResult, SystemSettingsConstants.Value.WEBRTC_CANDIDATE_DISCOVERY_TIMEOUT)?.let {
             // toLong throws on non-numeric text, which aborts the rest of this method like the
             // parseInt calls above.
-            keyValueStorageService.saveIceCandidateGatheringTimeout(iceCandidateGatheringTimeout.toLong())
+            keyValueStorageService.saveIceCandidateGatheringTimeout(it.toLong())
         }
         // Token and state are written only after the settings above have parsed; LOGGED_IN then
         // makes isConnected true and blocks new background logins.
         paramsStorage.sessionToken = loginResult.mSessionId.mId
         paramsStorage.state = LoginState.LOGGED_IN
-        loginResult.mClientSettings?.let {
-            paramsStorage.iceServers = loginResult.mClientSettings.mIceServers?.map { iceServer -> iceServer.map() }
-            // LinkedHashMap keeps the server's key order; each server pair becomes a Kotlin Pair
-            // of its two values.
-            paramsStorage.mediaServerAddressMap = LinkedHashMap<String, Pair<String, String>>().apply {
-                loginResult.mClientSettings.mMediaServerAddressMap.forEach { (k, serverPair) ->
-                    this[k] = Pair(serverPair.mA, serverPair.mB)
-                }
+        paramsStorage.iceServers = loginResult.mClientSettings.mIceServers?.map { iceServer -> iceServer.map() }
+        // LinkedHashMap keeps the server's key order; each server pair becomes a Kotlin Pair
+        // of its two values.
+        paramsStorage.mediaServerAddressMap = LinkedHashMap<String, Pair<String, String>>().apply {
+            loginResult.mClientSettings.mMediaServerAddressMap.forEach { (k, serverPair) ->
+                this[k] = Pair(serverPair.mA, serverPair.mB)
             }
         }
         paramsStorage.hostUrl = loginResult.mDomain.mHostUrl
@@ -586,6 +580,15 @@
         // rely on it already existing.
         if (loginWay == LoginWay.MANUAL) SyncBackgroundWorker.setupWorker()
     }
+
+    /**
+     * Returns the raw text of one client setting, or null when the server did not send it;
+     * parsing is left to the caller.
+     */
+    private fun getClientSetting(
+        userSessionInfo: UserSessionInfoDTO,
+        setting: SystemSettingsConstants.Value
+    ): String? = userSessionInfo.mClientSettings.mSettings[SystemSettingsConstants(setting)]
 
     /**
      * Called only from the automatic login path; it chooses between waiting for the network, a
